A dialog's tag can go missing, and when it does, the events the dialog posts carry no label. If a dialog is given its tag while it has no arguments, the tag is kept only in a field and is gone after the fragment is recreated, for example on rotation. If the tag is set before arguments are attached and those arguments lack it, creation wipes the tag too. A tag that has been set should survive both cases, so that dismiss events still say which dialog they came from.

Today the base dialog keeps its tag in two places. One is the `mDialogTag` field. The other is the fragment arguments under `ARG_DIALOG_TAG`, and only when arguments exist. `setDialogTag` writes the field every time. It writes the arguments only if `getArguments()` is non-null. `onCreate` rebuilds the field solely from the arguments, and a comment there says outright that the tag does not come from saved state. `onSaveInstanceState` hands only the Icepick-annotated fields to Icepick, and `mDialogTag` is not one of them. So when a fragment without arguments is recreated, nothing brings its tag back.

There is a second, quieter loss in the same `onCreate`. When arguments exist, the field is overwritten with `getArguments().getString(ARG_DIALOG_TAG)` without checking whether that key is present. Suppose `setDialogTag` runs while the arguments are still null, and a bundle without the tag is attached afterwards. Then the first `onCreate` replaces the good field value with null.

This matters because the subclasses build their events from this value. The alert and confirm dialogs post a `DismissedEvent` built from `super.getDialogTag()`. A lost tag means whoever receives the event cannot tell which dialog was dismissed.

Here are two concrete cases. First, a dialog with no arguments gets `setDialogTag("delete")`, is shown, and the device rotates. The old `onCreate` skips the arguments branch, `mDialogTag` on the new instance stays null, and the dismiss event carries null. With the fix, `onSaveInstanceState` stores "delete" under a separate state key, the new instance reads it back, and the event carries "delete". Second, a dialog gets `setDialogTag("x")` and then an arguments bundle that holds only other options. The old code sets the field to null on first creation. With the fix the arguments lack the key, so the current field value "x" is kept.

The fix has two parts. The tag goes into the saved-state bundle next to the Icepick state, under its own key, `STATE_DIALOG_TAG`. `onCreate` then picks the tag from a short order of sources. Saved state comes first when it holds the key, because it records the latest value, including one set while there were no arguments. The arguments come next, but only if they actually contain `ARG_DIALOG_TAG`. Otherwise the field keeps whatever it already holds. This order sits in a small private helper next to `onCreate`, so the method itself stays short.

Other routes are possible. I could give `mDialogTag` an Icepick annotation, but the field is private, and the Icepick state is generated per class, so it is cleaner to keep the base's own bookkeeping explicit. I could also have `setDialogTag` create an arguments bundle when none exists. But `setArguments` is not allowed once the fragment is active, and that would add a new way to fail. Saving the tag with the instance state works whenever the tag was set.

Preferring saved state over arguments cannot give a different answer when both hold a tag. `setDialogTag` writes both whenever arguments exist, so they agree. The only time the saved value differs is when there were no arguments, and that is the case being fixed. A tag deliberately set to null is stored as null under a present key. `containsKey` sees it and the helper returns null, which matches what that call already leaves in the arguments. A fragment that never had a tag saves null and restores null, same as now. The Icepick calls and their order stay as they are. The tag's key differs from the Icepick keys, and the tag is read before `Icepick.restoreInstanceState` runs.

The comments need to follow the new behaviour. The note in `onCreate` about the tag not coming from saved state becomes false and is replaced. The warning in `setDialogTag` that the tag is lost on recreation is replaced by a note that saved state now carries it. The class header now says the tag lives in both the arguments and the saved state. Public and protected names stay unchanged, so `getDialogTag`, its public overrides in subclasses, and the cast in `DialogUtils` are unaffected. The arguments key is also unchanged, so existing bundles still read back.

Tests should cover three things. A fragment with no arguments whose tag is set, then saved into a bundle and recreated from it, should return the same tag. A fragment tagged before a tag-less arguments bundle is attached should keep its tag after `onCreate`. A fragment created with the tag only in its arguments and no saved state should still read it from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's dialog fragments. It keeps an optional tag in the arguments, saves and
- * restores annotated state through Icepick, and hides the window title. It binds views when the
+ * Base for the app's dialog fragments. It keeps an optional tag in the arguments and in saved
+ * state, saves and restores annotated state through Icepick, and hides the window title. It binds
+ * views when the
  * view is created and unbinds them when the view is destroyed. Subclasses read the tag back with
  * getDialogTag to label the events they post.
  */
@@ -22,6 +23,7 @@
 public class BaseDialogFragment extends DialogFragment {
 
   private static final String ARG_DIALOG_TAG = "arg_dialog_tag";
+  private static final String STATE_DIALOG_TAG = "state_dialog_tag";
   private String mDialogTag;
   private Unbinder mUnbinder;
   private ScreenType mScreenType = ScreenType.OTHER;
@@ -30,17 +32,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      mDialogTag = getArguments().getString(ARG_DIALOG_TAG);
+    // The tag comes from saved state first, then from the arguments, and otherwise stays as set.
+    mDialogTag = readDialogTag(savedInstanceState);
+    Icepick.restoreInstanceState(this, savedInstanceState);
+  }
+
+  private String readDialogTag(Bundle savedInstanceState) {
+    // Saved state holds the latest tag, including one set while the fragment had no arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TAG)) {
+      return savedInstanceState.getString(STATE_DIALOG_TAG);
     }
-    // The tag comes from the arguments, not from saved state.
-    Icepick.restoreInstanceState(this, savedInstanceState);
+    Bundle arguments = getArguments();
+    // Arguments without the tag must not wipe a tag that was set before they were attached.
+    if (arguments != null && arguments.containsKey(ARG_DIALOG_TAG)) {
+      return arguments.getString(ARG_DIALOG_TAG);
+    }
+    return mDialogTag;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Icepick.saveInstanceState(this, outState);
+    // Keep the tag even when there are no arguments to carry it.
+    outState.putString(STATE_DIALOG_TAG, mDialogTag);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
   }
 
   protected void setDialogTag(String dialogTag) {
-    // Without arguments the tag lives only in the field and is lost if the fragment is recreated.
+    // Without arguments the tag lives in the field, and saved state carries it across recreation.
     if (getArguments() != null) {
       getArguments().putString(ARG_DIALOG_TAG, dialogTag);
     }
